When a media card in this holder misbehaves, the log gives no clue why. An image tap may not start inline playback because the card has no media item, because its style disables that media type, or because the image view is missing, and all three look the same. Playback swaps, fallback text colours and ignored colour updates are equally silent. We want debug diagnostics that tell these cases apart, so a wrong card can be explained from a device log. Default log output and what the card shows or does must not change.

The holder makes several decisions while it binds a card, and every one of them is silent. The click wiring in bind sits inside item?.run, so a null item skips it without a trace. Inside that block, a when with two branches installs inlineVideoAction or inlineAudioAction, and it has no branch for anything else. The calls go through mediaImage?., so a missing image view also passes unnoticed.

The result is that one symptom has several causes that cannot be told apart. If a tap on the image does not start inline playback, the card may have no item, its type may be neither VIDEO nor AUDIO, the matching style flag may be off, or mediaImage may be null. Today the only way to find out is to attach a debugger to the right bind call, which is awkward in a recycling list.

I log the result of Card.getMediaItem first, before the wiring: whether there is an item, its type, and whether mediaOverlayIcon exists. This line has to sit outside item?.run, because a message inside that block would be absent in exactly the null case I care about. I record hasItem separately from type, so that type=null is never the only hint that the item is missing.

For the wiring itself, I put the messages in the when branches and add an else branch that only logs. The alternative is a separate helper that works out a description from the type and the style, but it would repeat both conditions and could drift away from the real ones. With the message in the branch that runs, the log cannot disagree with the code. The else message prints both style flags, since either can be the reason that the listener is kept.

Take a VIDEO item whose style has inlineVideoEnabled false and inlineAudioEnabled true. Under the present lines neither condition holds, the image keeps whatever listener it already had, and nothing is written. Under the new lines the listener is still kept, but with debug enabled the log has a line with hasItem=true and type=VIDEO, followed by one that says the listener is kept, with inlineVideoEnabled=false and inlineAudioEnabled=true. With a null item, only the first line appears, with hasItem=false.

The playback callbacks have a related blind spot. The pre-play action calls show on inlineMediaViewContainer and then hide on container, both through safe calls. If the inline container is null, container is still hidden and nothing is shown in its place. I log the presence of both views at the start of that action. In the pause action I log the inline container again, together with Config.readMediaOverlayDisable and liveIndicatorEnabled, because those two flags decide which overlays come back. Both messages go first in their lambdas, so the last expression of each lambda stays what it is now.

Text colours need a single message. setHardCodedTextColors picks between a style colour and a fixed fallback for three slots, and a white title can come from either path. Logging the three answers from hasPrimaryTextColor, hasSecondaryTextColor and hasTertiaryTextColor at the top settles that question. I prefer this to a message in every branch, which would scatter six calls through a short function and say no more. The has functions are called once more when debug is on; they look like plain queries, so this is probably harmless.

The two colour update overrides have empty bodies and accept a colour only to drop it. That is intended, since the comment above each says to use the style only, but someone who follows a colour update from elsewhere sees it vanish here. Each override now logs that it ignored the colour and prints the value in hexadecimal. For example, updateCardPrimaryTextColor(Color.RED) does nothing at all today. With debug enabled it will write colour=0xffff0000, and it will still touch no view. The header comment calls these overrides empty, so that sentence has to be corrected as well.

Volume is the main risk, because bind runs again and again during scrolling. All messages therefore go through one private function that checks Log.isLoggable for the holder's tag at DEBUG level. Android's default threshold is INFO, so nothing is written until someone raises the level for that tag. The function is inline and takes a lambda, so the message strings are not built, and Config is not read a second time, while debug is off.

I considered a warning for the null item, because it would appear without any setup. However, I do not know from this code whether a card without an item is a fault or an ordinary placeholder, and a warning on each bind could flood the log in the second case. Debug level keeps the default output as it is, and the level can be raised later if the case proves to be a real error.

The tag is the class name, MediaA18ViewHolder, which has 18 characters. This matters because older Android versions reject tags longer than 23 characters in isLoggable with an exception. I write it as a constant instead of deriving it from the class, so that the tag people enable on a device stays the same even if class names are shortened in a release build. No signature changes, so CardsViewHolderFactory constructs the holder exactly as it does now.

A test should pin down both sides of the switch. With debug off, binding a VIDEO card, an AUDIO card and a card without an item should write nothing under this tag. With debug on, the null item should give hasItem=false and no wiring message, and a type that the style disables should give the message about the kept listener. A last check should confirm that both overrides leave the title and date colours alone while they log. Such tests need an environment where the Android Log class works, which the views in this holder probably require already.

@@ -3,12 +3,16 @@
  * to white, with the date adjusted by UiUtils.updateAlpha. bind installs the pre-play and pause
  * callbacks before the base bind, then routes image clicks to inline video or audio when the item
  * type and style allow. It also swaps the overlay icon for audio and video items. It sets the
- * style colours next and applies the gradient last. Both colour update overrides are empty, so
- * calls to them change nothing here.
+ * style colours next and applies the gradient last. Both colour update overrides only log the
+ * colour they are given, so calls to them change no view here.
+ *
+ * The decisions made on the way are logged at debug level, and only when that level is enabled for
+ * this holder's tag.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.UiUtils
@@ -29,6 +33,12 @@
     override fun bind(card: ShadowCard) {
 
         setInlineMediaPlaybackPreAction {
+            // Without an inline container, container is hidden and nothing is shown in its place.
+            logDebug {
+                "pre-play: hasInlineContainer=${inlineMediaViewContainer != null}, " +
+                    "hasContainer=${container != null}, " +
+                    "liveIndicatorEnabled=$liveIndicatorEnabled"
+            }
             inlineMediaViewContainer?.show()
             container?.hide()
             mediaReadOverlay?.hide()
@@ -36,6 +46,12 @@
         }
 
         setInlineMediaPlaybackPauseAction {
+            // The two flags decide which overlays come back.
+            logDebug {
+                "pause: hasInlineContainer=${inlineMediaViewContainer != null}, " +
+                    "readMediaOverlayDisable=${Config.readMediaOverlayDisable}, " +
+                    "liveIndicatorEnabled=$liveIndicatorEnabled"
+            }
             inlineMediaViewContainer?.hide()
             container?.show()
             if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
@@ -46,16 +62,29 @@
 
         val item = Card.getMediaItem(card)
 
+        // Logged outside the run block below, so that a null item leaves a trace too.
+        logDebug {
+            "bind: hasItem=${item != null}, type=${item?.type}, " +
+                "hasOverlayIcon=${mediaOverlayIcon != null}"
+        }
+
         // A null item skips click wiring and the icon swap. A type without inline support in the
         // style keeps the image's existing click listener.
         item?.run {
             when {
-                type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled -> mediaImage?.setOnClickListener(
-                    inlineVideoAction
-                )
-                type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled -> mediaImage?.setOnClickListener(
-                    inlineAudioAction
-                )
+                type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled -> {
+                    mediaImage?.setOnClickListener(inlineVideoAction)
+                    logDebug { "bind: image click set to inline video, hasImage=${mediaImage != null}" }
+                }
+                type == MediaItem.Type.AUDIO && card.style.inlineAudioEnabled -> {
+                    mediaImage?.setOnClickListener(inlineAudioAction)
+                    logDebug { "bind: image click set to inline audio, hasImage=${mediaImage != null}" }
+                }
+                else -> logDebug {
+                    "bind: image click listener kept, " +
+                        "inlineVideoEnabled=${card.style.inlineVideoEnabled}, " +
+                        "inlineAudioEnabled=${card.style.inlineAudioEnabled}"
+                }
             }
             // Only audio and video items get an alternate overlay icon; other types leave the icon
             // as it was.
@@ -80,6 +109,13 @@
      * share icon always follows the title colour.
      */
     private fun setHardCodedTextColors(style: Style){
+        // false means that the slot uses its white fallback.
+        logDebug {
+            "text colours from style: primary=${style.hasPrimaryTextColor()}, " +
+                "secondary=${style.hasSecondaryTextColor()}, " +
+                "tertiary=${style.hasTertiaryTextColor()}"
+        }
+
         if(style.hasSecondaryTextColor()){
             mediaDate?.setTextColor(style.getCardSecondaryTextColor(context))
         }
@@ -102,8 +138,24 @@
     }
 
     //use style only
-    override fun updateCardPrimaryTextColor(color: Int) { }
+    override fun updateCardPrimaryTextColor(color: Int) {
+        logDebug { "primary text colour update ignored, colour=0x${Integer.toHexString(color)}" }
+    }
 
     //use style only
-    override fun updateCardSecondaryTextColor(color: Int) { }
+    override fun updateCardSecondaryTextColor(color: Int) {
+        logDebug { "secondary text colour update ignored, colour=0x${Integer.toHexString(color)}" }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG. The message is not built otherwise,
+     * which keeps binding cheap while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MediaA18ViewHolder"
+    }
 }
